The agree button's click listener can call the fragment's onVrTipDismiss more than once for a single tap. After the call, the state loop keeps the same state unless nextLoop is positive, so the dismissal handling can repeat within one click. It also forwards clicks that arrive after the dialog has already closed, such as a quick second tap. Each real click should reach the fragment at most once, and clicks on a dialog that is no longer showing should be ignored. A null dialog should still be passed on as it is today.

The onClick method runs a small state loop. Each pass decodes the current state string, XORs it with 1748829 and switches on the result. Case 7480 does the only real work: it calls this.fragment.onVrTipDismiss(this.dialog, view). Then it sets str to a new state only when HexXorLoopDecryptor.nextLoop() returns a positive value. If nextLoop returns zero or less, str keeps its value, and the next pass of the while (true) loop decodes the same string and lands in case 7480 again.

So within one click, onVrTipDismiss runs once for every pass in which nextLoop is not positive, plus the pass where it finally is. The header comment says onClick "makes one call into the fragment", but the state machine does not guarantee that. Whatever onVrTipDismiss does with the dialog and the view, such as dismissing it or recording the user's agreement, it can do more than once per tap.

The second gap is stale clicks. The listener holds the dialog it was built with, and HomeFragment2 sets it on the agree button of that dialog. If two taps are queued before the first one's handling closes the dialog, the second tap still reaches onClick. That tap then forwards a dialog that is no longer on screen. The listener has the dialog in hand, and AlertDialog inherits isShowing, so it can tell a live click from a stale one at click time.

I want one outcome: one call to the fragment per genuine click, and none when the dialog is already gone. I considered changing the state transitions so that 7480 always moves on. That would mean choosing new state strings, and the encoded strings stay as they are. It would also change the path through the loop, which the rest of the method probably depends on. The smaller change keeps the loop exactly as it runs today and records, in a local variable, whether this click has already been handled. I declare that local at the top of onClick, so every click starts fresh and the listener keeps no memory between clicks.

The stale check lives in a private helper, dialogStillShowing. It reads this.dialog once into a local, because the field is public and non-final and could be replaced between the null test and the isShowing call. The helper returns true for a null dialog. Today a null dialog is passed straight to onVrTipDismiss, and I do not want to start dropping those clicks. Null is not the same as "closed", and the fragment may rely on getting the call. Only a non-null dialog that reports it is not showing causes the click to be dropped.

In case 7480 I set the flag as soon as the case first runs, before the showing check. A dropped click therefore also counts as handled, and later passes through 7480 in the same click do not re-check and suddenly forward. The nextLoop check after the guarded block is untouched, so the sequence of states, and the nextLoop calls that drive it, is the same whether or not the fragment was called. onClick still leaves only through case 27226, as before.

The null-fragment behaviour stays as it is. If the fragment field is null and the dialog is showing or null, the call still throws NullPointerException, and I keep the comment saying so, only rewrapped inside the new block. Guarding against a null fragment is a separate question, and silently swallowing it would hide a wiring mistake.

Example one: a click where nextLoop returns 0 on the first pass through 7480 and 1 on the second, with the dialog showing. Today onVrTipDismiss(dialog, view) runs twice, once on each pass, before str moves on. With the change it runs on the first pass only. The second pass sees forwarded already true, skips the call, calls nextLoop, gets 1 and moves to the next state as before.

Example two: the dialog has already been dismissed, so isShowing() returns false, and a queued tap arrives. Today onVrTipDismiss(dialog, view) is called with the closed dialog. With the change, forwarded becomes true, dialogStillShowing returns false, the fragment is not called, and the loop carries on through nextLoop exactly as it would have.

The constructor needs nothing. It stores the fragment and the dialog in its own states and does not touch click handling. HomeFragment2 keeps building the listener with new VrTipSecondAgreeListener(this, dialog) and gets the same object and fields. The public fields keep their names and types, so any code that reads or replaces them still compiles.

Several comments have to follow the code. The file header claims one call per click, and I restate it to say why that is now true and when a click is dropped. The class javadoc gains the "at most once per click" and "ignored when no longer showing" wording, plus the note that a null dialog is still passed on. The dialog field comment gains a sentence about the click-time check. The fragment field comment notes that it receives the call unless the click is dropped.

A test should cover four cases. First, a click where the loop revisits 7480 several times calls onVrTipDismiss exactly once. Second, a click with a non-null dialog whose isShowing is false never calls it and still returns. Third, a click with a null dialog still calls onVrTipDismiss with null. Fourth, two separate clicks on a showing dialog each produce one call, which shows the flag does not leak between clicks.

@@ -3,7 +3,10 @@
  * listener was built with. The constructor stores the fragment and the dialog from inside a state
  * loop. In each pass, ReflectionHelper.decodeState turns the current string into a number, and XOR
  * 1747745 selects a case; this repeats until state 7428 returns. onClick follows the same scheme
- * with its own constant and makes one call into the fragment.
+ * with its own constant. Its call state can come round more than once in one click, so onClick
+ * remembers whether it has already called the fragment and makes that call at most once. It also
+ * leaves the fragment alone when the dialog it was built with is no longer showing, for example
+ * when a second tap is delivered after the first one has closed the dialog.
  */
 package com.zenrera.satellite.fragment;
 
@@ -19,17 +22,21 @@
 
 /**
  * Click listener that holds a fragment and a dialog. On click it calls the fragment's
- * onVrTipDismiss with that dialog and the
- * clicked view.
+ * onVrTipDismiss with that dialog and the clicked view, at most once per click. A click that
+ * arrives while the dialog is no longer showing is ignored, so the fragment never handles the
+ * dismissal of a dialog that is already gone. A null dialog is not treated as closed and is
+ * still passed on.
  */
 public final class VrTipSecondAgreeListener implements View.OnClickListener {
     /**
      * Public and non-final, so other code may replace it after construction; onClick reads
-     * whatever it holds at click time.
+     * whatever it holds at click time. If that value is non-null and not showing, the click is
+     * dropped.
      */
     public AlertDialog dialog;
     /**
-     * Public and non-final like dialog; its value at click time receives the onVrTipDismiss call.
+     * Public and non-final like dialog; its value at click time receives the onVrTipDismiss call,
+     * unless the click is dropped because dialog is no longer showing.
      */
     public HomeFragment2 fragment;
 
@@ -102,14 +109,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Set once the fragment has been called or the click has been dropped. State 7480 runs
+        // again while nextLoop stays at zero or below, and this keeps those extra passes from
+        // calling the fragment a second time for the same click.
+        boolean forwarded = false;
         String str = "\u06e2\u06e0\u06e3";
         while (true) {
             // onClick's own constant, 1748829, maps the state strings to its three cases.
             switch (ReflectionHelper.decodeState(str) ^ 1748829) {
                 case 7480:
-                    // This is an instance call on fragment, so a null fragment throws NullPointerException
-                    // here.
-                    this.fragment.onVrTipDismiss(this.dialog, view);
+                    if (!forwarded) {
+                        forwarded = true;
+                        // A dialog that has already been closed means this click is stale, for
+                        // example a second tap delivered after the first one dismissed it.
+                        if (dialogStillShowing()) {
+                            // This is an instance call on fragment, so a null fragment throws
+                            // NullPointerException here.
+                            this.fragment.onVrTipDismiss(this.dialog, view);
+                        }
+                    }
+                    // The state sequence is the same whether or not the fragment was called.
                     if (HexXorLoopDecryptor.nextLoop() > 0) {
                         str = "\u06e7\u06df\u06df";
                     }
@@ -125,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Whether a click should still reach the fragment. A non-null dialog must still be showing; a
+     * null dialog is not treated as closed and is passed on to onVrTipDismiss as it is.
+     */
+    private boolean dialogStillShowing() {
+        AlertDialog current = this.dialog;
+        return current == null || current.isShowing();
+    }
 }
